The detail tests bundle many independent rules into three long test methods. The first failing assertion therefore hides every later one, and the report does not say which rule broke. Several rules are also checked from one side only: a movie that cannot be resumed, a logo box limited by its height, and a foreign title that does not match the shown one are never exercised. Each rule should fail on its own under a telling name, and these missing counter-cases should be covered. Every existing check must stay, and production code is not to change.

JUnit stops a test method at its first failing assertion, and these methods are long. In rowAndOverflow the movie row, the series row, the title with nothing playable, the synopsis case and DetailChips.of all run one after another. If the movie row is wrong, DetailChips is never evaluated, although it has nothing to do with DetailActions.plan. The name rowAndOverflow in a report does not tell me which of those rules broke either. The logo tests have the same problem: one method goes from language order to translated titles, and another mixes pixel readability with box geometry.

The second weakness is that some rules are pinned from one side only. The series case says that RESTART is absent although the title is still resumable, so it isolates the kind. None of the plan cases passes resumable = false, so the other half of the rule is open. Suppose plan offered RESTART for every playable movie. The present assertions would all still pass, because the movie row expects RESTART anyway and the series has none. With a movie copied with resumable = false, I expect RESTART in neither row nor more, and that faulty plan fails.

The MORE button has a similar gap. The case with nothing playable does show a row without MORE, but it changes playable, saga and versions together. Changing only saga on the base movie makes the cause unambiguous: the row should be PLAY, RESTART, MY_LIST, VERSIONS, and more should be empty. For the synopsis case the present line only looks at more, which should hold just PLAY. A plan that listed PLAY in the row as well would pass it, so I also want PLAY to be absent from the row there.

The box check is the clearest example with numbers. The present call box(400, 100, 300, 300) expects 300 to 75, and there the width is the limiting side. An implementation that always scaled to the full width would satisfy it. In a box of 300 by 50 the height limits: the scale is 50 / 100, so 400 by 100 should become 200 by 50. The width-only version would return 300 by 75 for that call, which overflows the box, and the new expectation catches it.

For logo choice, the language test compares the result of candidates with es2 followed by es, but never asks pick about the same list. I add that pick returns es2 for it, since a caller that wants a single logo depends on the two agreeing. I also pass only the tall logo and the one with a blank URL and expect null, so that unusable logos are not accepted as a last resort. For translated titles, the present map gives an Italian title that matches "El origen" and the Italian logo wins. With "Inception" as the Italian title neither logo matches what is shown, so pick should return null; otherwise a pick that trusted any entry in the map would go unnoticed.

Readability gets two more inputs that the existing threshold already implies. Four white pixels out of ten pass today when they come first, so they should pass when they come last too. Four white pixels with six transparent ones should also pass, whether the share is taken over all pixels or only over the opaque ones: it is 40 percent in the first reading and everything in the second. I deliberately leave out a single white pixel among nine transparent ones, because there the two readings disagree and these tests do not settle which is meant.

I considered wrapping the assertions in assertAll, which JUnit offers and which would report several failures from one method. It would solve the hiding but not the naming, and unrelated subjects such as chips and action rows would still share a method. Separate test methods fit the class better and need no new import. A parameterized test would suit the box cases, but it would probably need another JUnit module, and two assertions do not justify that.

Splitting the logo method means that en and none are needed by more than one test. I make them private properties next to the logo helper, while es, es2, tall and blank stay local to the only test that uses them. JUnit creates a fresh instance per test method by default, and the values are only read here, so sharing them introduces no dependence on order. The names logoByAppLanguageThenOriginalThenTitles and logoReadabilityAndFit would describe more than their methods hold, so they are shortened. Only someone who filters test runs by those names would notice.

Every existing assertion keeps its inputs and expected values; the synopsis one merely reads its plan from a local variable. The new expectations follow from the rules that the present comments and values state, but I infer them without having the implementation at hand. They still have to be confirmed by running the class. If one fails, the question is whether the production rule or my reading of it is wrong, and I should not simply adjust the expected value to match.

@@ -24,40 +24,83 @@
         assertEquals(listOf(PLAY, RESTART, MY_LIST, VERSIONS, MORE), p.row)
         assertEquals(listOf(SAGA), p.more)
         assertEquals(PLAY, p.primary)
+        // Without the saga nothing overflows, so the MORE button goes away as well.
+        val noSaga = DetailActions.plan(movie.copy(saga = false))
+        assertEquals(listOf(PLAY, RESTART, MY_LIST, VERSIONS), noSaga.row)
+        assertEquals(emptyList<DetailActions.Action>(), noSaga.more)
+    }
+
+    @Test
+    fun restartNeedsAResumableMovie() {
+        // A movie with nothing to resume offers RESTART neither in the row nor in the overflow.
+        val fresh = DetailActions.plan(movie.copy(resumable = false))
+        assertEquals(PLAY, fresh.primary)
+        assertFalse(RESTART in fresh.row + fresh.more)
         // As a series with one version, RESTART is absent although still resumable, and both
         // VERSIONS and CORRECT go to the overflow.
         val series = DetailActions.plan(movie.copy(kind = Kind.SERIES, versions = 1, canCorrect = true))
         assertEquals(listOf(PLAY, MY_LIST, MORE), series.row)
         assertEquals(listOf(VERSIONS, CORRECT), series.more)
+    }
+
+    @Test
+    fun nothingPlayableLeavesNoPrimary() {
         // Nothing playable gives no PLAY and a null primary. With an empty overflow, no MORE
         // button is added.
         val nothing = DetailActions.plan(movie.copy(playable = false, saga = false, versions = 2))
         assertEquals(listOf(MY_LIST, VERSIONS), nothing.row)
         assertEquals(emptyList<DetailActions.Action>(), nothing.more)
         assertNull(nothing.primary)
-        // With a synopsis shown, PLAY is expected as the only overflow entry.
-        assertEquals(listOf(PLAY), DetailActions.plan(movie.copy(saga = false, versions = 2, synopsis = true)).more)
+    }
+
+    @Test
+    fun synopsisMovesPlayToOverflow() {
+        // With a synopsis shown, PLAY is expected as the only overflow entry, and only there.
+        val synopsis = DetailActions.plan(movie.copy(saga = false, versions = 2, synopsis = true))
+        assertEquals(listOf(PLAY), synopsis.more)
+        assertFalse(PLAY in synopsis.row)
+    }
+
+    @Test
+    fun blankChipsAreDropped() {
+        // A blank chip goes whatever its position, and blanks alone leave no chips.
         assertEquals(listOf("4K"), DetailChips.of("4K", " "))
+        assertEquals(listOf("4K"), DetailChips.of(" ", "4K"))
+        assertEquals(emptyList<String>(), DetailChips.of(" ", " "))
     }
 
     // The default URL embeds the language and score, so each helper logo differs. The default
     // 400x100 size is wide.
     private fun logo(lang: String?, score: Long, w: Int = 400, h: Int = 100, url: String = "u$lang$score") = Logo(url, lang, score, w, h)
 
+    private val en = logo("en", 7)
+    private val none = logo(null, 3)
+
     @Test
-    fun logoByAppLanguageThenOriginalThenTitles() {
-        val es = logo("ES", 5); val es2 = logo("es", 9); val en = logo("en", 7); val none = logo(null, 3)
+    fun logoByAppLanguageFirst() {
+        val es = logo("ES", 5); val es2 = logo("es", 9)
         val tall = logo("es", 99, w = 100, h = 200); val blank = logo("es", 50, url = " ")
         // The language match ignores case, and matches are sorted by score (9 before 5). The tall
         // 100x200 logo and the blank URL are excluded, and so is "en" while app-language logos
         // exist.
         assertEquals(listOf(es2, es), TitleLogo.candidates(listOf(es, en, es2, tall, blank), "es", "Dune", "Dune", "en"))
+        // pick agrees with the head of that list, and unusable logos alone give no logo.
+        assertEquals(es2, TitleLogo.pick(listOf(es, en, es2, tall, blank), "es", "Dune", "Dune", "en"))
+        assertNull(TitleLogo.pick(listOf(tall, blank), "es", "Dune", "Dune", "en"))
+    }
+
+    @Test
+    fun logoByOriginalLanguageThenWithoutLanguage() {
         // With no Spanish logo, the original-language logo is accepted because "Amélie" and
         // "Amelie (2001)" count as the same title despite the accent and year.
         assertEquals(en, TitleLogo.pick(listOf(en, none), "es", "Amélie", "Amelie (2001)", "en"))
         // When the original language is "fr", the "en" logo no longer qualifies, so the logo with
         // no language is used.
         assertEquals(none, TitleLogo.pick(listOf(en, none), "es", "Amélie", "Amelie (2001)", "fr"))
+    }
+
+    @Test
+    fun logoUnderTranslatedTitle() {
         // A translated title shown: the original's logo would not match it.
         assertNull(TitleLogo.pick(listOf(en, none), "es", "El origen", "Inception", "en"))
         val it = logo("it", 1)
@@ -68,18 +111,29 @@
         // Given Italian titles, "El Origen (2010)" matches "El origen", so the Italian logo is
         // picked. The map key "IT" is in upper case.
         assertEquals(it, TitleLogo.pick(listOf(en, it), "es", "El origen", "Inception", "en", mapOf("IT" to "El Origen (2010)")))
+        // If Italy kept the original title, neither logo matches the title shown.
+        assertNull(TitleLogo.pick(listOf(en, it), "es", "El origen", "Inception", "en", mapOf("IT" to "Inception")))
     }
 
     @Test
-    fun logoReadabilityAndFit() {
+    fun logoReadability() {
         // `clear` has zero alpha, so its white colour should not count as light ink.
         val white = 0xFFFFFFFF.toInt(); val black = 0xFF000000.toInt(); val clear = 0x00FFFFFF
         // 4 white pixels out of 10 pass, 3 do not, and 9 transparent plus 1 black also fail.
         assertTrue(TitleLogo.readable(IntArray(10) { if (it < 4) white else black }))
         assertFalse(TitleLogo.readable(IntArray(10) { if (it < 3) white else black }))
         assertFalse(TitleLogo.readable(IntArray(10) { if (it < 9) clear else black }))
+        // The 4 white pixels also pass when they come last, or when the other 6 are transparent.
+        assertTrue(TitleLogo.readable(IntArray(10) { if (it < 6) black else white }))
+        assertTrue(TitleLogo.readable(IntArray(10) { if (it < 4) white else clear }))
+    }
+
+    @Test
+    fun logoFitsItsBox() {
         // 400x100 scaled into 300x300 keeps its 4:1 ratio: 300x75.
         assertEquals(300 to 75, TitleLogo.box(400, 100, 300, 300))
+        // In a flat 300x50 box the height is the limit, so both sides are halved.
+        assertEquals(200 to 50, TitleLogo.box(400, 100, 300, 50))
         assertEquals(12, TitleLogo.shadowRoom(100))
         // roomIn(124f) returns the 12 that shadowRoom gives for 100, and 124 is 100 plus twice 12.
         assertEquals(12f, TitleLogo.roomIn(124f), 1e-4f)
